A follow-up request can carry a validity code and a validity display name that do not belong together. Today, if the validity code is changed after a name has been set, the old name silently stays, so the request shows one status and labels it as another. The follow-up screen chooses between two option lists and sets the pair more than once, so this can easily happen. Changing the code should no longer keep a name that described the previous code. There should also be a simple way to set both values together.

Inside ObjMetaBean, realtyValidity and realtyValidityName are two independent String fields with plain setters. The field comment admits that the code and its display name can disagree unless both are set together, and the class comment says there are no cross-checks. So if something sets the code to one key, sets the matching name, and later sets only a new code, the bean holds the new code with the old name. Nothing in the bean notices this.

This is a real risk on the follow-up screen. There the code and name are set from getFailRealtyValidity() and then again from getRealtyValidity(), always as a code followed by its name. Any path that reassigns the code and then returns early, or changes later to set only the key, leaves a stale label. The bean is where the pair lives, so it should keep the pair honest.

I see two ways to do this. One is to let setRealtyValidityName look up or check the code, but the bean has no table of codes to names, and I do not want to invent one. The other is to treat the name as belonging to whatever code is current. When the code really changes, the name is no longer known and becomes null. I take the second way. In setRealtyValidity I compare the incoming value with the stored one in a null-safe way and clear realtyValidityName only when they differ. I write that comparison by hand rather than with a utility class, because the app probably targets Android levels where I would rather not depend on newer helpers. Setting the same code again keeps the name, so repeating a set is harmless.

I also add a two-argument setRealtyValidity that takes the code and the name at once and assigns both. Callers who already have both values then have one call that cannot leave them mismatched. It is an overload, so the existing one-argument setter and every current call still compile. Serialization is probably done by reflection over fields, and no field is added or renamed, so the wire format stays the same.

Now some examples. Say the bean holds code "1" with name "valid", and then setRealtyValidity("2") is called. Today the bean ends with code "2" and name "valid". After the fix it ends with code "2" and name null, which is honest about the missing label. Next, the screen's own sequence: code k1, name v1, code k2, name v2. Today it gives k2 and v2. After the fix it still gives k2 and v2. Setting k2 clears v1, and v2 is then assigned. If k1 equals k2, nothing is cleared and v2 overwrites anyway.

There are some edge cases. Setting the code to null from a non-null value counts as a change, so the name is cleared. Setting null when the code is already null does not touch the name. The order of calls now matters: a name set before a change of code is lost. I say this in the comment on setRealtyValidityName so nobody is surprised by it. Calling only setRealtyValidityName behaves exactly as before.

Some comments now become false and need updating. The header says every setter assigns its value unchanged. The ObjMetaBean comment says there are no cross-checks. The field comment says the pair can disagree unless both are set together. All three should now describe the new rule: a change of code drops the stale name, and the pair can be set in one call.

A test should pin down five things. Changing the code clears a previously set name. Setting the same code again keeps the name. Going from non-null to null clears it, and null to null keeps it. The two-argument setter stores both values. The code-then-name sequence still ends with the last pair.

@@ -4,7 +4,8 @@
  * message. Both nested classes are static, so they are created on their own (new
  * AddRealtyFollowUpParameter.ContactorBean()) and then attached with setContactor and setObjMeta.
  * The outer object only holds those two references. All fields are private and reachable solely
- * through getters and setters that assign or return them unchanged.
+ * through getters and setters. Setters assign their value unchanged, except that changing the
+ * validity code in ObjMetaBean also drops a display name that no longer belongs to it.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
@@ -99,14 +100,15 @@
     }
 
     /**
-     * ObjMetaBean fields start null and are set one by one with no cross-checks.
+     * ObjMetaBean fields start null and are set one by one. The only cross-check keeps the
+     * validity display name from outliving the validity code it was set for.
      */
     public static class ObjMetaBean {
 
         private String auditSourceID;
         /**
-         * realtyValidity and realtyValidityName are stored separately, so the code and its display
-         * name can disagree unless both are set together.
+         * realtyValidity and realtyValidityName are stored separately. Changing the code clears the
+         * name, so a name always describes the current code or is null. Both can be set in one call.
          */
         private String realtyValidity;
         private String realtyValidityName;
@@ -131,13 +133,32 @@
         }
 
         public void setRealtyValidity(String realtyValidity) {
+            boolean changed = realtyValidity == null
+                    ? this.realtyValidity != null
+                    : !realtyValidity.equals(this.realtyValidity);
+            if (changed) {
+                // the old display name describes the previous code, not this one
+                this.realtyValidityName = null;
+            }
             this.realtyValidity = realtyValidity;
+        }
+
+        /**
+         * Sets the validity code and its display name in one step, so the pair always matches.
+         */
+        public void setRealtyValidity(String realtyValidity, String realtyValidityName) {
+            this.realtyValidity = realtyValidity;
+            this.realtyValidityName = realtyValidityName;
         }
 
         public String getRealtyValidityName() {
             return realtyValidityName;
         }
 
+        /**
+         * Names the current code. Call it after setRealtyValidity, because a later change of code
+         * clears the name again.
+         */
         public void setRealtyValidityName(String realtyValidityName) {
             this.realtyValidityName = realtyValidityName;
         }
